The item-valuation re-verification rule spells out twelve near-identical statements per item. Each one writes the full path to a field twice: once for the field the event is fired on and once for its source. Adding a subset or changing a field path means editing several lines in step, and a typo could fire an event whose source is a different field. The rule should name the VIT subsets once and define once how a field is re-verified. Every event, its order and its source must stay as they are.

Today, for every ITM subdocument, `apply` runs twelve hand-written statements. Each one walks `itm.ds("VIT").ds(<subset>).ds(<group>).de(<field>)` and fires a DATA_VERIFY event on it. It builds that event with a second, separately typed walk of the same path as the source. The six subsets INV, EFR, IFR, INS, OTC and DED appear twice in order: first with AMT/FCX, then with CUR/COD. The only thing tying each statement together is that the two copies of the path were typed identically. The only thing tying the two blocks together is that someone kept the six subset codes in the same order in both.

That is the real weakness here. The rule's whole job is "for each item, for each valuation subset, re-verify amount then currency". That structure is hidden in 48 path literals per statement block. A new VIT subset needs two new lines in exactly the right positions. A mismatch between the fired-on field and the source field compiles quietly, and any rule attached to that field would see the wrong source.

I will put the subset codes in one private static array, in the current order INV, EFR, IFR, INS, OTC, DED. I will also add a private helper that takes the item, the subset, the group and the field. It performs exactly the call the current lines make: it fires a DATA_VERIFY event on `itm.ds("VIT").ds(sub).ds(grp).de(fld)` with that same path as source. The loop body then becomes two passes over the array, first with AMT/FCX and then with CUR/COD. That keeps the existing rule that every amount is fired before any currency code.

I considered caching the intermediate `ds(...)` results in locals, or a single loop that fires amount and currency together per subset. The single loop would change the firing order, which the comment explicitly promises and which dependent rules may rely on. Locals would force me to name the return types of `ds` and `de`. The current lines never name those types, so I keep the navigation as chained calls inside the helper. The helper repeats the path expression for the source exactly as today, so the event source stays the freshly resolved field, just as it is now.

The outer loop is untouched. It still runs i from 0 while below `countDocuments()` and uses `at(i + 1)`. The comment about order stays true, but I will point it at the array so the order has one authoritative place. The uses line only constructs the rule and registers it for DOCUMENT_VERIFY, and the constructor and `apply` signature do not change.

As an example, take a document whose ITM dataset holds two items. Today the rule fires 24 events. For item 1, the first is on VIT/INV/AMT/FCX, the sixth on VIT/DED/AMT/FCX and the seventh on VIT/INV/CUR/COD, and item 2 repeats the same pattern. With the rewrite, the first pass covers positions one through six and the second pass covers seven through twelve. That gives the same 24 events in the same sequence with the same sources. An empty ITM dataset still fires nothing. A test should record the sources of the DATA_VERIFY events in the order they arrive for a two-item document and compare them against that exact sequence.

@@ -18,6 +18,9 @@
 public class R_Val_Amt_DV extends Rule {
     D_asysad doc;
 
+    /** VIT subsets whose valuation fields are re-verified, in firing order. */
+    private static final String[] VIT_SUBSETS = {"INV", "EFR", "IFR", "INS", "OTC", "DED"};
+
     public R_Val_Amt_DV(D_asysad doc) {
         this.doc = doc;
     }
@@ -30,20 +33,22 @@
          // i = 0.
          for (int i = 0; i < sds_itm.countDocuments(); i++) {
              itm = sds_itm.at(i + 1);
-             // All six amounts are fired before any currency code, and always in the order INV,
-             // EFR, IFR, INS, OTC, DED.
-             itm.ds("VIT").ds("INV").ds("AMT").de("FCX").fire(new KernelEvent(itm.ds("VIT").ds("INV").ds("AMT").de("FCX"),KernelEventConstants.DATA_VERIFY));	
-             itm.ds("VIT").ds("EFR").ds("AMT").de("FCX").fire(new KernelEvent(itm.ds("VIT").ds("EFR").ds("AMT").de("FCX"),KernelEventConstants.DATA_VERIFY));
-             itm.ds("VIT").ds("IFR").ds("AMT").de("FCX").fire(new KernelEvent(itm.ds("VIT").ds("IFR").ds("AMT").de("FCX"),KernelEventConstants.DATA_VERIFY));	
-             itm.ds("VIT").ds("INS").ds("AMT").de("FCX").fire(new KernelEvent(itm.ds("VIT").ds("INS").ds("AMT").de("FCX"),KernelEventConstants.DATA_VERIFY));	
-             itm.ds("VIT").ds("OTC").ds("AMT").de("FCX").fire(new KernelEvent(itm.ds("VIT").ds("OTC").ds("AMT").de("FCX"),KernelEventConstants.DATA_VERIFY));
-             itm.ds("VIT").ds("DED").ds("AMT").de("FCX").fire(new KernelEvent(itm.ds("VIT").ds("DED").ds("AMT").de("FCX"),KernelEventConstants.DATA_VERIFY));
-             itm.ds("VIT").ds("INV").ds("CUR").de("COD").fire(new KernelEvent(itm.ds("VIT").ds("INV").ds("CUR").de("COD"),KernelEventConstants.DATA_VERIFY));	
-             itm.ds("VIT").ds("EFR").ds("CUR").de("COD").fire(new KernelEvent(itm.ds("VIT").ds("EFR").ds("CUR").de("COD"),KernelEventConstants.DATA_VERIFY));
-             itm.ds("VIT").ds("IFR").ds("CUR").de("COD").fire(new KernelEvent(itm.ds("VIT").ds("IFR").ds("CUR").de("COD"),KernelEventConstants.DATA_VERIFY));	
-             itm.ds("VIT").ds("INS").ds("CUR").de("COD").fire(new KernelEvent(itm.ds("VIT").ds("INS").ds("CUR").de("COD"),KernelEventConstants.DATA_VERIFY));	
-             itm.ds("VIT").ds("OTC").ds("CUR").de("COD").fire(new KernelEvent(itm.ds("VIT").ds("OTC").ds("CUR").de("COD"),KernelEventConstants.DATA_VERIFY));
-             itm.ds("VIT").ds("DED").ds("CUR").de("COD").fire(new KernelEvent(itm.ds("VIT").ds("DED").ds("CUR").de("COD"),KernelEventConstants.DATA_VERIFY));
+             // All six amounts are fired before any currency code, and always in the order of
+             // VIT_SUBSETS (INV, EFR, IFR, INS, OTC, DED).
+             for (int j = 0; j < VIT_SUBSETS.length; j++) {
+                 verifyField(itm, VIT_SUBSETS[j], "AMT", "FCX");
+             }
+             for (int j = 0; j < VIT_SUBSETS.length; j++) {
+                 verifyField(itm, VIT_SUBSETS[j], "CUR", "COD");
+             }
       	  }
     }
+
+    /**
+     * Fires a DATA_VERIFY event on the field VIT/sub/grp/fld of the given item, using that same
+     * field as the event source.
+     */
+    private void verifyField(KNumberedSubDocument itm, String sub, String grp, String fld) {
+        itm.ds("VIT").ds(sub).ds(grp).de(fld).fire(new KernelEvent(itm.ds("VIT").ds(sub).ds(grp).de(fld),KernelEventConstants.DATA_VERIFY));
+    }
 }
